Sessions always time out after a fixed 30 minutes of inactivity. Apps whose users routinely pause longer, such as readers or games left open in the background, or apps that want tighter sessions, get session counts and session IDs that do not match how the app is really used, and they cannot change it. Integrators should be able to set their own inactivity timeout in seconds, have it survive app restarts, and restore the 30-minute default. Non-positive values should be rejected, and the current default behaviour must stay unchanged for anyone who never sets a timeout.

Session expiry today rests on one private constant in SessionHelper, SESSION_TIMEOUT_SECONDS, defined as 30 * 60. isSessionExpired takes the stored last event time, turns the gap to the given timestamp into whole seconds with integer division by 1000, and returns diffSeconds > SESSION_TIMEOUT_SECONDS. getSessionTimeoutSeconds simply returns the same constant. Nothing can change the value, so every app that embeds the tracker splits sessions after more than 1800 seconds of silence, whatever its usage pattern.

That matters because the session ID is user_pseudo_id plus the stored session start, and the session number is raised every time startSession runs. The app focus tracker probably calls isSessionExpired on focus and starts a new session when it answers true. With a timeout that is wrong for the app, both the session ID attached to every event and session_number drift away from what the integrator means by a session. This is the SDK's own bookkeeping and a natural knob to expose next to the getter that already exists.

I want a public setter that accepts a timeout in seconds, a way to return to the default, and a getter that reports whatever is in effect. The value should persist in the same "STATIC_FIELDS" preferences that already hold session start, session number and last event time, because an app that sets a custom timeout once at startup would otherwise fall back to 30 minutes whenever the setter runs after an early focus event in a fresh process. A new key, "session_timeout_seconds", sits beside the existing ones; no existing key or value changes meaning, so saved data from earlier versions reads exactly as before.

The constant stays, renamed to DEFAULT_SESSION_TIMEOUT_SECONDS since it now describes the fallback rather than the only value. It is private, so the rename touches no caller. Next to it I keep an in-memory cache, sessionTimeoutSeconds, with -1 meaning "not loaded yet". That mirrors how sessionNumber is handled in the same class, so the pattern will look familiar to whoever reads it, and it keeps isSessionExpired from reading preferences more than once per process for this value.

The getter loads from preferences on first use. One deliberate difference from getSessionNumber: when preferences are unavailable, getSessionNumber caches 0 for good, which would be wrong here, because a timeout stored in an earlier run would then be ignored for the rest of the process if the first check happened before the context was ready. So without preferences the getter returns the default without filling the cache, and a later call with a context picks up the stored value. A stored value that is zero or negative is treated as absent and the default is used; that cannot come from the setter, but the file is shared state and I would rather not let a bad value make every event start a new session. Any exception, including a ClassCastException if the key somehow holds a different type, is logged and answers the default, matching how every other reader in the class fails soft.

The setter rejects anything not strictly positive, logs a warning and returns false; otherwise it updates the cache, writes the key with apply, and returns true. A boolean result lets the integrator notice a rejected value without reading logs; the other setters in the class return void, but they take values the SDK produces itself, whereas this one takes input from outside. If preferences are missing, the cache still holds the new timeout, so it applies for the rest of the process even though it cannot be persisted, which is the same compromise increaseSessionNumber makes. I place the setter and the reset method after setLastEventTimestamp, where the other session setters live.

The reset method sets the cache back to the default and removes the key rather than writing 1800. Removing it means a future change of the default would reach apps that only ever asked for "the default", instead of freezing them at today's number.

isSessionExpired switches from the constant to getSessionTimeoutSeconds(). The comparison keeps its strict greater-than and its whole-second granularity, and the "no earlier event means expired" branch and the error branch returning true are untouched. Its comment keeps the 1801-versus-1800 example, now framed as the default case, and gains one with a custom value.

A worked example under the current lines: last event at 1,000,000 ms, check at 1,601,000 ms gives diffSeconds 601, which is well under 1800, so the session continues. With the new lines and no custom timeout, the getter finds no stored key, caches 1800, and the answer is the same: not expired. After setSessionTimeoutSeconds(600), the same inputs give 601 > 600, so the session is expired and a new one starts; at 1,600,999 ms the gap truncates to 600 and it is not expired, exactly as the boundary behaves today at 1800.

Another: last event at 1,000,000 ms and a check at 3,000,000 ms give 2000 seconds. Today that is expired. After setSessionTimeoutSeconds(3600), 2000 > 3600 is false and the session continues, keeping its session ID and session_number. Calling setSessionTimeoutSeconds(0) or a negative number returns false and leaves whatever timeout was in effect.

A change of timeout takes effect at the very next isSessionExpired call, because expiry is always measured from the stored last event time rather than decided when the session starts. Shrinking the timeout in the middle of a long pause can therefore end the current session on the next focus, which is what an integrator lowering the timeout would expect. Nothing else in the file reads the constant: session progress, session start and session number are computed independently, and the constructor of Event never consults the timeout, so event payloads change only through the different session boundaries that a custom timeout produces.

The cache is a plain static like sessionNumber. The only background thread in the class is the geo-wait scheduler, which builds events and never checks expiry, so I see no new cross-thread access worth a volatile here. The file header mentions what SessionHelper persists, and the Javadoc on the constant describes the fixed 1800 seconds; both need to say that a custom timeout can now be stored, and the getter's comment calling it "the same constant isSessionExpired compares against" is no longer true and goes.

A test should pin down that without any stored key getSessionTimeoutSeconds returns 1800 and a 1801-second gap expires while 1800 does not; that after setting 600 the boundary moves to 600 and 601 seconds; that the value is read back after clearing the in-memory cache, showing it persisted under "session_timeout_seconds"; that 0 and -5 are rejected with false and leave the previous value; that reset returns 1800 and removes the key; and that a stored non-positive value falls back to 1800.

@@ -7,8 +7,8 @@
  * params and user properties are held as Jackson JsonNode objects and replaced or merged only
  * after key validation. toCompactStringEvent flattens an event into one JSON object string.
  * AutoEvent emits first_open at most once, and SessionHelper persists session start, session
- * number and last event time, creating the session_start event either at once or after a
- * three-second wait for geo data.
+ * number, last event time and an optional custom session timeout, creating the session_start
+ * event either at once or after a three-second wait for geo data.
  */
 package com.fenviren.model;
 
@@ -648,12 +648,17 @@
         private static final String SESSION_NUMBER_KEY = "session_number";
         private static final String CURRENT_SESSION_START_KEY = "current_session_start";
         private static final String LAST_EVENT_TIMESTAMP_KEY = "last_event_timestamp";
+        // Only SessionHelper reads and writes this key; it holds a custom timeout in seconds.
+        private static final String SESSION_TIMEOUT_SECONDS_KEY = "session_timeout_seconds";
         /**
-         * 1800 seconds, compared against whole seconds in isSessionExpired.
+         * Default timeout of 1800 seconds, used until a custom timeout is set and after it is
+         * reset; the timeout in effect is compared against whole seconds in isSessionExpired.
          */
-        private static final int SESSION_TIMEOUT_SECONDS = 30 * 60;
+        private static final int DEFAULT_SESSION_TIMEOUT_SECONDS = 30 * 60;
         // Static session state, stored in memory
         private static long sessionNumber = -1;
+        // Cached session timeout in seconds; -1 means "not loaded yet", like sessionNumber
+        private static int sessionTimeoutSeconds = -1;
         // Single thread scheduler for 3-second wait task after session_start
 		private static final ScheduledExecutorService geoWaitScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
 			// A daemon thread, so a pending delayed session_start does not keep the process from
@@ -751,11 +756,26 @@
 
 		/**
 		 * Get session timeout seconds
-		 * @return Integer timeout in seconds
+		 * @return Integer timeout in seconds, the custom value if one is set or 1800 by default
 		 */
 		public static int getSessionTimeoutSeconds() {
-			// 1800, the same constant isSessionExpired compares against.
-			return SESSION_TIMEOUT_SECONDS;
+			// Loaded from SharedPreferences once and cached. Without preferences the default is
+			// returned uncached, so a stored value is still picked up once a context exists.
+			try {
+				if (sessionTimeoutSeconds == -1) {
+					SharedPreferences prefs = getPrefs();
+					if (prefs == null) {
+						return DEFAULT_SESSION_TIMEOUT_SECONDS;
+					}
+					int stored = prefs.getInt(SESSION_TIMEOUT_SECONDS_KEY, DEFAULT_SESSION_TIMEOUT_SECONDS);
+					// A non-positive stored value is ignored in favour of the default.
+					sessionTimeoutSeconds = stored > 0 ? stored : DEFAULT_SESSION_TIMEOUT_SECONDS;
+				}
+				return sessionTimeoutSeconds;
+			} catch (Throwable ex) {
+				log.error("Error getting session timeout ({}): {}", ex.getClass().getName(), ex.getMessage(), ex);
+				return DEFAULT_SESSION_TIMEOUT_SECONDS;
+			}
 		}
 
 		/**
@@ -857,9 +877,11 @@
                 
                 // TimeMillis to Seconds
                 long diffSeconds = (timestamp - lastEventTimestamp) / 1000;
-                // For example, last event at 1,000,000 ms and timestamp 2,801,000 ms give 1801
-                // seconds, which is expired; exactly 1800 seconds is not.
-                return diffSeconds > SESSION_TIMEOUT_SECONDS;
+                // For example, with the default timeout, last event at 1,000,000 ms and timestamp
+                // 2,801,000 ms give 1801 seconds, which is expired; exactly 1800 seconds is not.
+                // With a custom timeout of 600, a gap of 601 seconds is expired and 600 is not.
+                // The timeout is read on every call, so a new value applies to the next check.
+                return diffSeconds > getSessionTimeoutSeconds();
             } catch (Throwable ex) {
                 log.error("Error checking session expiration ({}): {}", ex.getClass().getName(), ex.getMessage(), ex);
                 // Failing toward expiry starts a new session rather than extending an unknown one.
@@ -898,6 +920,48 @@
                 }
             } catch (Throwable ex) {
                 log.error("Error setting last event timestamp ({}): {}", ex.getClass().getName(), ex.getMessage(), ex);
+            }
+        }
+
+        /**
+         * Set a custom session timeout, kept in memory and in SharedPreferences
+         * @param seconds Inactivity timeout in seconds, must be positive
+         * @return true if the timeout was accepted, false otherwise
+         */
+        public static boolean setSessionTimeoutSeconds(int seconds) {
+            try {
+                if (seconds <= 0) {
+                    log.warn("Invalid session timeout: {}", seconds);
+                    return false;
+                }
+                sessionTimeoutSeconds = seconds;
+                SharedPreferences prefs = getPrefs();
+                if (prefs != null) {
+                    // Without preferences the timeout still applies for this process through the
+                    // in-memory cache, but is not kept across restarts.
+                    prefs.edit().putInt(SESSION_TIMEOUT_SECONDS_KEY, seconds).apply();
+                }
+                return true;
+            } catch (Throwable ex) {
+                log.error("Error setting session timeout ({}): {}", ex.getClass().getName(), ex.getMessage(), ex);
+                return false;
+            }
+        }
+
+        /**
+         * Reset the session timeout to the default of 1800 seconds
+         */
+        public static void resetSessionTimeoutSeconds() {
+            try {
+                sessionTimeoutSeconds = DEFAULT_SESSION_TIMEOUT_SECONDS;
+                SharedPreferences prefs = getPrefs();
+                if (prefs != null) {
+                    // The key is removed rather than set to 1800, so a stored custom value no
+                    // longer exists at all.
+                    prefs.edit().remove(SESSION_TIMEOUT_SECONDS_KEY).apply();
+                }
+            } catch (Throwable ex) {
+                log.error("Error resetting session timeout ({}): {}", ex.getClass().getName(), ex.getMessage(), ex);
             }
         }
 
